The Lantern Widow already gets stronger in the dark, but only through the buff it gives itself. Its webbing ignores darkness. It webs the target on the same fixed rhythm whether the area is lit or not, and its signature attack always webs only the target's own block and applies the same short effect. Darkness should matter to the widow's web play as well. In the dark it should web more often, and its signature attack should also web the block above the target and keep its effect on the target for longer. In light, its behaviour should not change, so that lighting an area becomes real counterplay.

Right now tickUniqueBehavior webs on a hard-coded rhythm. The check `this.f_19797_ % 35 == 0` fires at ticks 0, 35, 70 and so on. Each time it passes the target's m_20183_ position and feet.m_7494_() to RiftBossCommon.maybePlaceCobweb. After that, and separately, it asks inDarkEnough() and applies the 25-tick effect to the widow. performSignatureAttack always webs only webPos and applies MobEffects.f_19610_ for 60 ticks at amplifier 0. So darkness feeds into the self-buff and nothing else. The existing comments even stress the difference: the signature attack skips the block above, while the periodic placement covers both.

I want darkness to drive three things. The periodic web interval gets shorter. The signature attack also webs the head-height block. The effect on the target lasts longer. Light behaviour must stay identical, with a 35-tick interval, a feet-only signature web and 60 ticks of effect. That way nothing changes for fights that already happen in lit areas.

I'll pull the magic numbers into named constants: 35 and 60 for the current values, plus a 20-tick dark interval and a 100-tick dark duration. Then the light/dark pairs sit next to each other and are easy to tune. Both call sites already call maybePlaceCobweb on the target's m_20183_ position, with the ServerLevel cast repeated for each call. So I'll add a small private helper. It takes the target and a flag for whether to include the block above. The periodic path always passes true. The signature path passes the darkness result. This keeps placement in one spot, and it mirrors the existing comment that the only difference between the two is the m_7494_() block.

The alternative the code hints at is to lower getSignatureCooldown() in the dark as well. I'm leaving that alone. The base class probably reads the cooldown at its own times, and a value that changes under it could behave oddly. It also isn't needed for the goal. I also considered adding horizontal web spread, but that needs BlockPos offsets the file doesn't use yet. Staying with m_7494_(), which is already called here, keeps the change small and grounded.

In tickUniqueBehavior I'll evaluate inDarkEnough() once, store it in a local, and use it both to pick the interval and to gate the self-buff. That moves the darkness check ahead of the placement instead of after it. inDarkEnough() is probably a pure light-level query without side effects, so the order shouldn't matter, but that still has to be checked in AbstractRiftHorror. performSignatureAttack does the same: one call to inDarkEnough(), and the result picks both the helper flag and the effect duration. Amplifier 0 and the burst call stay as they are.

Some examples with the new lines. In light at tick 70, 70 % 35 is 0, so the widow webs the feet and the block above, exactly as today. In the dark at tick 40, the current code does nothing because 40 % 35 is 5. The new code uses 40 % 20, which is 0, so it webs both blocks. At tick 35 in the dark the current code webs, but the new code doesn't, since 35 % 20 is 15. For the signature attack in light, the result is still one web at the feet and 60 ticks of effect. In the dark it is webs at the feet and at feet.m_7494_(), with 100 ticks of effect.

Edge cases come from switching between light and dark. The interval is still computed against the absolute tick counter, so on a switch the next placement lands on the next multiple of the new interval. That can mean a gap a little shorter or longer than either interval around the transition, which is harmless for a placement that maybeplaceCobweb may skip anyway. Occupied or invalid positions are still left to maybePlaceCobweb's own check, and the helper doesn't bypass it. The self-buff keeps its 25-tick duration, so the existing comment about it outlasting the last dark tick is still true.

Several comments become wrong and need fixing. The file header has to say that placement runs more often in the dark, that the signature attack also webs above the target there, and that the effect lasts longer. The "multiple of 35" comment in tickUniqueBehavior has to name both intervals. The comment in performSignatureAttack that says the attack never covers m_7494_() has to say this is true only in light. The remark comparing the particle centring with NocturneCrawler and PaleWatcher stays.

A test should pin down that light behaviour is unchanged: placements only on multiples of 35, one feet web and 60 ticks from the signature attack. It should also check that in the dark, placements land on multiples of 20 and the signature attack tries both blocks and applies 100 ticks. Nothing public changes. The constructor that ModEntities references with LanternWidow::new and the class used by LanternWidowModel stay as they are, and the new members are all private.

@@ -1,8 +1,9 @@
 /*
  * A rift horror that webs its target's surroundings, working through the AbstractRiftHorror hooks.
- * tickUniqueBehavior periodically tries a placement at and above the target's m_20183_ position
- * and buffs the widow while inDarkEnough() holds. performSignatureAttack places once more, applies
- * an effect to the target and bursts particles around it, and the remaining overrides supply the
+ * tickUniqueBehavior periodically tries a placement at and above the target's m_20183_ position,
+ * more often while inDarkEnough() holds, and buffs the widow in that case too. performSignatureAttack
+ * places once more (also above the target in the dark), applies an effect to the target that lasts
+ * longer in the dark and bursts particles around it, and the remaining overrides supply the
  * cooldown, aura particle and sounds.
  */
 package com.belsaza.whispersoftheblackrift.entity;
@@ -22,6 +23,13 @@
 import net.minecraft.world.level.Level;
 
 public class LanternWidow extends AbstractRiftHorror {
+    // Ticks between periodic web placements in light and in darkness.
+    private static final int WEB_INTERVAL = 35;
+    private static final int DARK_WEB_INTERVAL = 20;
+    // Duration of the effect the signature attack applies to the target, in light and in darkness.
+    private static final int SIGNATURE_EFFECT_TICKS = 60;
+    private static final int DARK_SIGNATURE_EFFECT_TICKS = 100;
+
     public LanternWidow(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -33,15 +41,16 @@
 
     @Override
     protected void tickUniqueBehavior(ServerPlayer target) {
-        // Runs only when f_19797_ is a multiple of 35 (0, 35, 70, ...). Both positions go through
-        // maybePlaceCobweb, so a spot that fails its m_46859_ check is left unchanged.
-        if (this.f_19797_ % 35 == 0) {
-            BlockPos feet = target.m_20183_();
-            RiftBossCommon.maybePlaceCobweb((ServerLevel) this.m_9236_(), feet);
-            RiftBossCommon.maybePlaceCobweb((ServerLevel) this.m_9236_(), feet.m_7494_());
+        boolean dark = inDarkEnough();
+        // Runs only when f_19797_ is a multiple of 35 (0, 35, 70, ...), or of 20 (0, 20, 40, ...)
+        // while dark. Both positions go through maybePlaceCobweb, so a spot that fails its
+        // m_46859_ check is left unchanged.
+        int interval = dark ? DARK_WEB_INTERVAL : WEB_INTERVAL;
+        if (this.f_19797_ % interval == 0) {
+            webTarget(target, true);
         }
 
-        if (inDarkEnough()) {
+        if (dark) {
             // The 25-tick duration is short, so the effect only outlasts the last call in which
             // inDarkEnough() held by about that long.
             this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 25, 1, false, false));
@@ -50,14 +59,25 @@
 
     @Override
     protected void performSignatureAttack(ServerPlayer target) {
-        BlockPos webPos = target.m_20183_();
-        // Unlike the periodic placement, this one covers only the target's own block and not the
-        // one given by m_7494_().
-        RiftBossCommon.maybePlaceCobweb((ServerLevel) this.m_9236_(), webPos);
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0));
+        boolean dark = inDarkEnough();
+        // Unlike the periodic placement, this one covers only the target's own block in light; the
+        // one given by m_7494_() is webbed too only while dark, when the effect also lasts longer.
+        webTarget(target, dark);
+        int effectTicks = dark ? DARK_SIGNATURE_EFFECT_TICKS : SIGNATURE_EFFECT_TICKS;
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, effectTicks, 0));
         // Unlike NocturneCrawler and PaleWatcher, the particles are centred on the target rather
         // than on the widow.
         RiftBossCommon.burst((ServerLevel) this.m_9236_(), target, ParticleTypes.f_123810_, 18, 0.35D);
+    }
+
+    // Tries a web at the target's m_20183_ position and, if includeAbove is set, at m_7494_() too.
+    private void webTarget(ServerPlayer target, boolean includeAbove) {
+        BlockPos feet = target.m_20183_();
+        ServerLevel level = (ServerLevel) this.m_9236_();
+        RiftBossCommon.maybePlaceCobweb(level, feet);
+        if (includeAbove) {
+            RiftBossCommon.maybePlaceCobweb(level, feet.m_7494_());
+        }
     }
 
     @Override
